When opening a downloaded boarding pass or sharing one from the check-in confirmation screen fails, the exception disappears and logcat gives no reason. Make both kinds of failure diagnosable, with the exception and enough context to tell them apart. A share that stops because the screen is destroyed must not look like an error. What the passenger sees should stay the same.

Two paths on this screen lose their exceptions. In the `boardingPassUrl` observer, the catch block takes any `Exception` raised while a result is handled, calls `Utils.hideLoader`, and never uses `e`. In `downloadAndShare`, the work runs inside `async`, but the returned `Deferred` is neither kept nor awaited. The surrounding try only covers starting the coroutine, as its comment says, so `ex.printStackTrace()` never runs for a failure inside the block. The lifecycle scope does not report it either, because a root `async` holds its exception for whoever calls `await`.

For the observer, I log in the existing catch block, before the loader is hidden, so the record is written even if `requireActivity()` throws there. The message carries `res.status`, `res.code` and whether data was present, because the same catch serves every status. For sharing, I keep the `Deferred` and attach `invokeOnCompletion`. Switching to `launch` would send an uncaught failure to the thread's exception handler and could crash the app, which is a much larger change than diagnostics. A try/catch inside the block would also work, but it would have to rethrow both cancellation and failures to keep the outcome of the coroutine as it is. The completion handler only observes.

Suppose a share throws an `IOException` inside the block. Today the `Deferred` completes exceptionally and logcat gets nothing from this function. With the handler there is an error entry reading "Boarding pass share failed: IOException", followed by the stack trace. Now suppose a SUCCESS result with data arrives and the viewer call throws an `ActivityNotFoundException`. Today only the loader calls follow, whereas the new code first writes an error entry with status SUCCESS, the code, data present as true, and the exception.

Cancellation needs its own case. The scope is cancelled when the fragment is destroyed, and the handler then receives a `CancellationException`; I log that at debug level so it does not look like a fault. A null cause means normal completion and logs nothing. I put the exception's class name in the failure message because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure when the phone is offline. My messages leave out `boardingUrl`, since it probably leads to a passenger's boarding pass, although an exception's own text may still mention it.

The catch around starting the coroutine now uses the same tag instead of `printStackTrace`, so all these entries can be filtered together. If `CheckInConfirmationDownloadAndShare` catches some failures itself, those will not reach the handler; that class still has to be checked. A test should pin down that a failing block gives one error entry, that a cancelled one gives only a debug entry, and that an exception in the observer is logged while the loader is still hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.litmusworld.litmuscxlibrary.activities.LitmusRatingActivity
 import com.litmusworld.litmuscxlibrary.fragments.dialog.LitmusRatingDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -120,6 +122,11 @@
      */
     private val ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
     companion object {
+        /**
+         * Logcat tag for failures while opening or sharing a boarding pass.
+         */
+        private const val TAG = "CheckInConfirmation"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CheckInConfirmationFragment().apply {
@@ -299,8 +306,14 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from handling are swallowed, and finally hides the loader after
-                    // every event, LOADING included.
+                    // Exceptions from handling are logged but not rethrown, and finally hides the
+                    // loader after every event, LOADING included.
+                    Log.e(
+                        TAG,
+                        "Handling boarding pass download result failed: status=${res.status}, " +
+                            "code=${res.code}, data present=${res.data != null}",
+                        e
+                    )
                     Utils.hideLoader(requireActivity())
                 } finally {
                     Utils.hideLoader(requireActivity())
@@ -547,11 +560,26 @@
         // Deferred, not to this catch.
         try {
             Utils.showLoader(requireActivity())
-            lifecycle.coroutineScope.async(Dispatchers.IO) {
+            val shareJob = lifecycle.coroutineScope.async(Dispatchers.IO) {
                 CheckInConfirmationDownloadAndShare(this@CheckInConfirmationFragment, boardingUrl)()
             }
+            // Nothing awaits the Deferred, so its failure is only visible if it is logged here.
+            shareJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Unit
+                    // Expected when the fragment is destroyed while the share is still running.
+                    is CancellationException -> Log.d(TAG, "Boarding pass share cancelled", cause)
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    else -> Log.e(
+                        TAG,
+                        "Boarding pass share failed: ${cause.javaClass.simpleName}",
+                        cause
+                    )
+                }
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Boarding pass share could not be started", ex)
         }
     }
 
